The sign-up tests only follow the happy path through each chooser. Every dialog and picker on the form is confirmed: the birth-date picker with its positive button, the image picker with a picked file, and the paper removal with its positive button. Nothing checks what happens when the user backs out. A dismissed date, a cancelled image pick or a declined removal could still change the form or start the crop screen, and no test would notice. I want a test that dismisses each of these and checks that the form is left as it was.

The first test drives the whole form, and each interactive chooser in it is taken down the confirming branch only. The birth-date row is clicked, the latest dialog is cast to DatePickerDialog, the date is set with updateDate(1990, 4, 17) and BUTTON_POSITIVE is pressed. The profile row is clicked, the picker is built from the started intent and fed RESULT_OK with a file URI, and the crop screen is answered after it. The confirmation for removing the first research paper is closed with BUTTON_POSITIVE, and the test asserts that one paper row remains. The second test covers only the location fill. So the negative side of each chooser has no coverage at all.

That gap matters because each of these paths can go wrong quietly. A date listener that commits on dismiss would fill the birth date the user rejected. A result handler that skips the result-code check would try to crop after a cancelled pick. A remove listener wired to both buttons would delete a paper the user chose to keep. The form would look plausible in every one of these cases, and the existing toast checks would not catch it, because they run only after the confirming branch.

What I want is a third test on a bare new-user form that dismisses each chooser in turn and asserts that nothing moved. After the date picker is dismissed, the dialog is no longer showing and the birth-date model value is still null, just as the second test already asserts null for the city of a fresh form. After the image pick is cancelled, no further activity has been started, so no crop screen, and the picture row still shows the icon_profile placeholder. After the paper removal is declined, both paper rows remain and the text typed into the second one is intact.

As a last check, I press the submit button and expect "Please enter first name". That is the same first-required-field toast the first test already asserts for an empty form, and it shows that none of the dismissed choices counted as input.

The date-picker and image-picker steps are exactly the sequences that already sit inline in the first test, with only the button or the result code changed. Copying those four- and six-line sequences into the new test would leave two places to keep in step. If the picker flow changes later, one copy would drift from the other. So I pull each sequence into a small helper that takes the part that differs.

pickBirthDate takes the button to press. It still sets 17 May 1990 before closing the picker, so the negative case truly has a date pending that must not land in the row. It returns the dialog. The first test needs that return value, because its final await excludes `picker` when it waits for the "Profile updated" dialog. That await depends on DatePickerDialog extending AlertDialog, so the first test keeps its local variable, now assigned from the helper.

pickImage takes the result code and data that the picker receives from the activity it starts in turn. It then calls the existing answer helper, which copies the picker's own result code and intent back into the form and idles the main looper. In the first test the call passes RESULT_OK and the same file URI as today, and the crop step that follows stays where it is.

The paper additions become addPapers(count), which loops the same imgAdd click on the research-paper row. That is a smaller change, but it lets both tests read the same way.

I considered adding the dismissals into the first test, between its confirming steps. I rejected that for two reasons. First, that test already spans sign-up, code verification and the profile editor, and a dismissal placed there would change the dialog history that its final await relies on. Second, a failure in a dismissal would then hide every later check in that test. A separate test on a fresh activity keeps each concern independent.

It also needs no FoundAddress shadow and no backend traffic. It does not submit past the first-name check and never reaches the server, even though the backend is still started around it by the @Before and @After methods.

For the image picker, the cancel case passes RESULT_CANCELED with a null intent to the picker. Then answer reads shadowOf(pick).getResultCode(). If the picker sets nothing on itself in that case, Robolectric reports RESULT_CANCELED, which is 0, and the form receives a cancel in either case. Under the first test today, the form then starts the crop screen, so shadowOf(signUp).getNextStartedActivity() returns the crop intent. Under the new test I expect it to return null. The pickIntent has already been popped inside the helper, so a non-null value can only mean the form started something after the cancel.

The placeholder comparison reuses the idea from the profile-editor part of the first test. Load icon_profile through AppCompatResources, take the first child of the profile row as an ImageView, and compare the bitmaps with sameAs. On a new-user form that row presumably shows the placeholder from the start, so no await is needed there.

For the paper removal, the test adds two rows and types into the second. Then it clicks imgRemove on the first, takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that papers() still has 2 children, and that editText(papers().getChildAt(1)) still reads the typed text. If the negative button wrongly removed the row, the count would be 1, and child 1 would not exist. I type a plain identifier rather than a link, because the form is never submitted that far.

The one edge worth noting is that the birth-date assertion depends on a fresh form holding null for that row. The city row on a bare intent behaves that way, and the date row is probably the same. The DatePickerDialog's negative button is the framework's own cancel button, so it is present without any app code. The declining button on the paper confirmation is probably the app's own "no" choice, and that still has to be checked when the test first runs.

I also extend the class comment so that it describes the third test alongside the first two. The test name states the outcome in the same style as the other two. No existing assertion in the first test is dropped or loosened. The only changes there are that three inline sequences become helper calls doing the same clicks with the same values, and that one comment explains that the form starts the crop screen.

@@ -4,7 +4,9 @@
  * checks the validation toasts in order. It passes through image pick and crop, submits, verifies
  * the code screen and lands in MainActivity. It then reopens the form as a profile editor and
  * checks the QR code, the loaded picture, the location fill and the update result. The second test
- * covers the location fill for a new user. Helpers find rows by key, scroll them into view and
+ * covers the location fill for a new user. The third test dismisses the date picker, the image picker
+ * and the paper removal and checks that each leaves the form as it was. Helpers find rows by key,
+ * scroll them into view and
  * poll the main looper for work finished on other threads.
  */
 package com.rallelin.app.signup;
@@ -124,29 +126,18 @@
         type(R.bool.reg_last_name, "Rao");
         // The birth-date row opens a DatePickerDialog. The date is set on the dialog and confirmed
         // with its positive button.
-        row(R.bool.reg_birth_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = pickBirthDate(DialogInterface.BUTTON_POSITIVE);
         type(R.bool.reg_city, "Pune");
         type(R.bool.reg_state, "Maharashtra");
         type(R.bool.reg_country, "India");
         type(R.bool.reg_postal_code, "411001");
         // The picked picture comes back through the picker and the circle crop.
-        row(R.bool.reg_profile).performClick();
-        // The profile row starts the image picker. The picker is built from that intent and then
-        // given a file result for the activity it starts in turn.
-        Intent pickIntent = shadowOf(signUp).getNextStartedActivity();
-        Activity pick = Robolectric.buildActivity(ImagePickActivity.class, pickIntent).setup().get();
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/icon_profile.png"))));
-        // answer copies the picker's result back into the form, which then starts the crop screen.
-        answer(signUp, pickIntent, pick);
+        pickImage(signUp, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/icon_profile.png"))));
+        // The form then starts the crop screen.
         Intent cropIntent = shadowOf(signUp).getNextStartedActivity();
         answer(signUp, cropIntent, Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get());
         // Two papers are added and only the second is typed.
-        row(R.bool.reg_research_paper).findViewById(R.id.imgAdd).performClick();
-        row(R.bool.reg_research_paper).findViewById(R.id.imgAdd).performClick();
+        addPapers(2);
         // Child 1 is the second paper row inside the papers layout. The first row stays empty.
         editText(papers().getChildAt(1)).setText("https://papers.example.org/rao-2020");
         signUp.findViewById(R.id.btnSignUP).performClick();
@@ -229,6 +220,38 @@
     }
 
     @Test
+    public void dismissedPickersAndDialogsLeaveTheFormAsItWas() {
+        SignUpActivity signUp = open(Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class)).setup().get());
+        // A date set on the picker but dismissed with its negative button must not reach the row.
+        DatePickerDialog picker = pickBirthDate(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertNull(item(R.bool.reg_birth_date).getValue());
+
+        // A cancelled image pick starts no crop screen and leaves the placeholder in the picture
+        // row.
+        Bitmap placeholder = ((BitmapDrawable) AppCompatResources.getDrawable(signUp, R.drawable.icon_profile)).getBitmap();
+        pickImage(signUp, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        ImageView picture = (ImageView) ((ViewGroup) row(R.bool.reg_profile)).getChildAt(0);
+        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(placeholder));
+
+        // Declining the removal of a paper keeps both rows and the text typed into the second.
+        addPapers(2);
+        editText(papers().getChildAt(1)).setText("rao-2020");
+        papers().getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, papers().getChildCount());
+        assertEquals("rao-2020", editText(papers().getChildAt(1)).getText().toString());
+
+        // None of the dismissed choices counts as input, so submission still stops at the first
+        // required field.
+        signUp.findViewById(R.id.btnSignUP).performClick();
+        assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(shadows = FoundAddress.class)
     public void theCurrentLocationFillsTheAddressOfANewUser() {
         // A bare intent with no number or country extras.
@@ -292,6 +315,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the birth-date picker, sets 17 May 1990 on it and closes it with button. Returns the
+     * picker so that callers can tell it apart from dialogs shown later.
+     */
+    private DatePickerDialog pickBirthDate(int button) {
+        row(R.bool.reg_birth_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
+    /**
+     * Taps the profile row, which starts the image picker. The picker is built from that intent and
+     * given resultCode and data for the activity it starts in turn. answer then copies the picker's
+     * own result back into the form.
+     */
+    private void pickImage(SignUpActivity signUp, int resultCode, Intent data) {
+        row(R.bool.reg_profile).performClick();
+        Intent pickIntent = shadowOf(signUp).getNextStartedActivity();
+        Activity pick = Robolectric.buildActivity(ImagePickActivity.class, pickIntent).setup().get();
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), resultCode, data);
+        answer(signUp, pickIntent, pick);
+    }
+
+    /** Taps the add icon of the research-paper row count times. */
+    private void addPapers(int count) {
+        for (int i = 0; i < count; i++) row(R.bool.reg_research_paper).findViewById(R.id.imgAdd).performClick();
+    }
+
     private LinearLayout papers() {
         // The paper rows live in a LinearLayout inside the research-paper row, so the row is
         // scrolled into view first.
